The class that posts a comment builds its request parameters and user maps in longhand. The same "add this key only if there is a value" check is written out for each optional field. The reply target's map is requested with two bare nulls in the middle of a four-string argument list. The timestamp and the response Data are also read in a roundabout way, with a raw map and a repeated lookup. Please make this code say plainly what goes into each map. The request sent and the resulting commentBody must stay exactly as they are today.

This class fills several small maps: the request parameters, a user map for the person being replied to, a user map for the author, and commentBody itself. Most of the values are optional, and the rule for them is always the same: a null value means the key is absent. The code states that rule only in the comment on getUser. It repeats it as a three-line if block for tid, cid, comment, sessionid, and again for ID, CloudHeadimg, Identity and Name.

The repetition hides the content. Reading the parameters means stepping over a null check per field to find the one step that really differs, the tocid branch, where a reply's comment also gets a leading colon. That branch carries real logic and should stand out. In the present shape it looks like one more check in a row of similar ones.

The user map has a second problem. getUser takes four strings in a row: identity id, head image, identity, name. For the reply target the call is getUser(toCId,null,null,toName), so a reader has to count positions to learn which two values are missing, and the compiler would accept any swapped pair. The nulls exist only to satisfy a signature that suits the other call, the one that has a LoginTable to read from.

I want one private helper, putIfNotNull, to hold the rule, and two builders named after what they describe, getReplyTarget and getAuthor. Each builder lists only the keys it can produce, so the null placeholders disappear. The builders read toCId, toName and cId from the fields directly, since the existing calls pass exactly those fields anyway. The remark that the reply target has no avatar or identity moves to the builder's own comment, because nothing is passed for it any more.

Map.putIfAbsent looks tempting, but it answers a different question: it checks whether the key is already mapped, not whether the value is null, and a HashMap would happily store a null through it. It also depends on a newer platform level, which I would have to check. Keeping getUser and adding a shorter overload would remove the nulls at the call, but the overload would have to pass them on itself, so the awkward list would only move one step away. A small generic helper works for both the parameters map, whose values are Object, and the user maps, whose values are String.

Take a top-level comment with tId "42", cId "7", toCId null, comment "hi" and sessionId "s1". The present lines put tid "42", cid "7", comment "hi" and sessionid "s1", and skip the tocid branch. With the helper the same four pairs go in, in the same order. If sessionId is null, today's check leaves sessionid out, and putIfNotNull leaves it out as well, so no null value ever reaches the request.

Now a reply with toCId "9", toName null and comment "hi". The branch turns comment into ":hi" before the comment parameter is put, so the position of that put matters. I keep the comment and sessionid puts after the branch, and the request still carries ":hi". For commentBody, getUser("9",null,null,null) gives a map with only ID "9", and getReplyTarget gives the same single-entry map. With toName "Ann" both give ID "9" and Name "Ann".

The prefixing stores its result back into the public comment field, which is not pretty, but I leave it alone. The success path puts that same field under Comment, so the prefixed text is part of what commentBody holds. A null comment on a reply also becomes ":null" through the concatenation, before any null check sees it. Changing either would change what is sent or displayed, and this work is only about how the code reads.

The timestamp is an old habit: new Date().getTime() glued to an empty string to make it a String. String.valueOf(System.currentTimeMillis()) says the same thing directly. A Date built without arguments is set from that very clock, so if it reads 1500000000000, Ctime is "1500000000000" either way. It has to remain a string, since whatever displays the comment probably expects one. The Date import then has no remaining purpose and goes too.

Reading the response has its own clutter. Data is held in a variable called dto, cast to a raw Map, and commentId is looked up once for the type check and again for the put. I name the variable data, cast to Map with wildcards and keep commentId in a local. If Data is a map with commentId "15", ID becomes "15" in both versions. If commentId is the number 15, or Data is not a map at all, the type checks fail and ID stays absent, as it does now.

Callers should notice nothing. The comment screens set the public fields, such as cId, comment and toName, and put commentBody at the top of their list, so the field names and the keys in that map have to remain as they are. Everything I introduce is private. getUser is private as well, so replacing it with the two builders cannot break code elsewhere.

The author map deserves the same care. It is built only when login is not null, and that check stays at the call, so getAuthor can read getProfile, getIdentity and getName without one of its own. A logged-in user without a profile picture still gets a map with no CloudHeadimg key, because the helper drops that null exactly as the old block does. The ID still comes from cId, not from the login object.

A test should pin the key sets as well as the values: the parameters for a top-level comment with sessionId null, the parameters for a reply with its colon, and a ToUID with and without toName. It should also cover a string commentId, a numeric one and a Data that is not a map. Ctime is best checked as a string that parses to a number between two clock readings. All of these expectations hold for the present code too, which makes them a fair guard for a change that is meant to alter no result.

@@ -12,7 +12,6 @@
 import com.zaltaria.tourism.network.proxy.VVBaseAPIManager;
 import com.zaltaria.tourism.network.proxy.VVResponse;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,24 +47,16 @@
     @Override
     public Map<String, Object> paramasForAPI() {
         Map<String,Object> result = new HashMap<>();
-        if (tId!=null){
-            result.put("tid",tId);
-        }
-        if (cId!=null){
-            result.put("cid",cId);
-        }
+        putIfNotNull(result,"tid",tId);
+        putIfNotNull(result,"cid",cId);
         if (toCId!=null){
             result.put("tocid",toCId);
             // A reply gets a leading colon, and the result is stored back in comment, so
             // commentBody later holds the same prefixed text; for example, "hi" becomes ":hi".
             this.comment = ":"+this.comment;
         }
-        if (comment!=null){
-            result.put("comment",comment);
-        }
-        if (sessionId!=null){
-            result.put("sessionid",sessionId);
-        }
+        putIfNotNull(result,"comment",comment);
+        putIfNotNull(result,"sessionid",sessionId);
         return result;
     }
 
@@ -78,25 +69,23 @@
     public boolean willPerformSucess(VVResponse response) {
         commentBody = new HashMap<>();
         if (toCId!=null){
-            // ToUID carries only the reply target's id and toName; no avatar or identity is passed
-            // for it.
-            commentBody.put("ToUID",getUser(toCId,null,null,toName));
+            commentBody.put("ToUID",getReplyTarget());
         }
         LoginTable login = YuetuApplication.getInstance().user;
         // When no user is logged in, UID is left out of commentBody.
         if(login!=null){
-            commentBody.put("UID",getUser(cId,login.getProfile(),login.getIdentity(),login.getName()));
+            commentBody.put("UID",getAuthor(login));
         }
         // Ctime is the device's current time in epoch milliseconds, stored as a string.
-        commentBody.put("Ctime",""+ new Date().getTime());
+        commentBody.put("Ctime",String.valueOf(System.currentTimeMillis()));
         commentBody.put("Comment",comment);
-       Object dto = response.getRespDto().get("Data");
-        if (dto instanceof Map){
-            Map result = (Map) dto;
+        Object data = response.getRespDto().get("Data");
+        if (data instanceof Map){
+            Object commentId = ((Map<?, ?>) data).get("commentId");
             // ID is set only when Data is a map whose commentId is a string; otherwise commentBody
             // has no ID.
-            if (result.get("commentId") instanceof String){
-                commentBody.put("ID",result.get("commentId"));
+            if (commentId instanceof String){
+                commentBody.put("ID",commentId);
             }
         }
         return true;
@@ -109,23 +98,35 @@
     }
 
     /**
-     * Builds a user map with the keys ID, CloudHeadimg, Identity and Name, leaving out each key
-     * whose argument is null.
+     * Puts value under key, or leaves the key out of the map when value is null.
      */
-    private Map<String,String> getUser(String identityId,String headImg,String identity,String name){
+    private static <V> void putIfNotNull(Map<String,V> target,String key,V value){
+        if (value!=null){
+            target.put(key,value);
+        }
+    }
+
+    /**
+     * Builds the user map of the person being replied to. Only the keys ID and Name can appear;
+     * no avatar or identity is known for the reply target.
+     */
+    private Map<String,String> getReplyTarget(){
         Map<String,String> result = new HashMap<>();
-        if (identityId!=null){
-            result.put("ID",identityId);
-        }
-        if (headImg!=null){
-            result.put("CloudHeadimg",headImg);
-        }
-        if (identity!=null){
-            result.put("Identity",identity);
-        }
-        if (name!=null){
-            result.put("Name",name);
-        }
+        putIfNotNull(result,"ID",toCId);
+        putIfNotNull(result,"Name",toName);
+        return result;
+    }
+
+    /**
+     * Builds the user map of the comment's author from cId and the logged-in user, with the keys
+     * ID, CloudHeadimg, Identity and Name, leaving out each key whose value is null.
+     */
+    private Map<String,String> getAuthor(LoginTable login){
+        Map<String,String> result = new HashMap<>();
+        putIfNotNull(result,"ID",cId);
+        putIfNotNull(result,"CloudHeadimg",login.getProfile());
+        putIfNotNull(result,"Identity",login.getIdentity());
+        putIfNotNull(result,"Name",login.getName());
         return result;
     }
 
